The District table records the CityId of every district row, but the resolver can only hand back every stored district at once. A screen that shows the districts of one city has to load all of them and sort out the right ones itself. Callers should be able to ask for the districts of a single city directly. The existing all-districts read must keep behaving exactly as it does now.

Today getCitys runs an unfiltered "select * from District" and folds the rows into District objects keyed by DistrictId. Each rebuilt district starts with the synthetic "全部" scope whose id is 0, followed by whatever non-zero scope ids its rows carry. The CityId column is read back onto each District, but nothing ever narrows the query by it. That means the only way to get one city's districts is to pull the whole table and filter afterwards. It also means two cities that happen to share a DistrictId get merged into one District by the map lookup.

The natural fix is to let the query itself carry the filter. I want an overload of getCitys that takes a cityId. When it is null the overload runs exactly today's statement. Otherwise it adds "where CityId = ?" with the id as a bound argument. The existing one-argument getCitys becomes a one-line delegation with null, so the loading and grouping loop stays in one place and is not duplicated. I could have filtered the finished list by getCityId instead. That would still read every row, and it would still merge districts from different cities that share an id before the filter ever ran. Filtering in SQL avoids both problems. Using a bound argument rather than concatenating the id keeps the statement safe for any string.

Existing callers keep working unchanged: one caller does DistrictResolver.getCitys(aContext), and a test repeatedly calls getCitys(main) and checks the last district's name. Both resolve to the one-argument method and get the same unfiltered query, so the result and its order are as before. The comment about the missing ORDER BY still holds for both branches, so I leave it above the new query choice. Passing a null literal to the new overload is unambiguous because there is only one two-argument variant.

Some edge cases. A cityId with no stored rows yields an empty list. Rows whose CityId is NULL never match a non-null filter, so they only appear in the unfiltered read. The column has text affinity, so numeric ids written through ContentValues are probably stored as text and compare equal to the string the caller passes. Still, this is worth pinning in a test. A test should insert districts for two cities and assert that the filtered call returns only the matching ones, each still led by the id 0 scope. It should also assert that the one-argument call returns the same list as before.

Take the rows (1,East,5,"10"), (1,East,6,"10") and (2,West,NULL,"20"). Today getCitys returns East with [synthetic, 5, 6] and West with [synthetic], and that does not change. getCitys(ctx, "20") returns only West with [synthetic], and getCitys(ctx, "30") returns an empty list.

@@ -87,13 +87,28 @@
     }
 
     public static List<District> getCitys(Context context) {
+        return getCitys(context, null);
+    }
+
+    /**
+     * 按城市读取区域信息，cityId 为 null 时返回全部区域
+     */
+    public static List<District> getCitys(Context context, String cityId) {
         Map<String, District> maps = new HashMap<>();
         List<District> districts = new ArrayList<>();
         String disId;
         init(context);
         db = dBHelper.getReadableDatabase();
         // There is no ORDER BY, so districts come back in whatever order SQLite returns the rows.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+        // With a cityId only that city's rows are read, so districts of other cities sharing a
+        // DistrictId are not merged into the result.
+        Cursor cursor;
+        if (cityId == null) {
+            cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+        } else {
+            cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + CityId + " = ?",
+                    new String[]{cityId});
+        }
         while (cursor.moveToNext()) {
             District district;
             disId = cursor.getString(cursor.getColumnIndex(DistrictId));
